The delivery bean carries the receiver's address as separate parts (province, city, region, street) plus a contact name and mobile, but gives no way to show them as one readable text. Screens join the fields by hand. That prints "null" when a part is missing, and it shows the city twice for municipalities, where the city equals the province (the sample gives 北京市 for both). The bean should offer a ready-to-display full address and contact line that skip empty parts and do not repeat a city that is the same as its province. This keeps every screen consistent.

Today the bean only holds the raw receiver fields: receiverProvinces, receiverCities, receiverRegions, receiverAddress, receiverUserName and receiverMobile, all plain public strings. Nothing in the class combines them. The detail screen builds the address itself by chaining the four parts with plus signs, then a newline, then the user name, a space and the mobile. String concatenation in Java turns a null field into the literal text "null". A delivery with no region therefore shows something like "北京市北京市null12121".

The second flaw is in the data itself. The class comment records receiverProvinces and receiverCities both as 北京市, with codes 110000 for both. For municipalities the city simply repeats the province, so the naive join reads "北京市北京市东城区12121". This is a property of the data this bean carries, so the fix belongs here and not in each screen that happens to display a delivery.

I plan two public methods on the bean. formatReceiverAddress joins province, city, region and street in that order. It leaves out the city when it equals the province exactly. formatReceiverContact joins receiverUserName and receiverMobile with a single space. Both methods use a small private static helper, appendPart. It ignores parts that are null or blank after trimming, puts the separator only between parts that are actually present, and appends the trimmed part. The address parts use an empty separator, because the existing display joins Chinese administrative names with nothing between them, and I keep that look.

I name the methods format… and not get…. Instances are probably filled from JSON by a field-based mapper, since every field is public and there are no accessors. A getter-style name could still be picked up as an extra property by a bean-introspecting serializer, and the status is even posted back to the server from an instance elsewhere. Keeping the names outside the getter convention leaves any serialized form untouched. I also keep both methods free of side effects and leave every field as it is. The class stays Serializable with the same state, and all existing field reads keep returning exactly what they do now.

Edge cases. If receiverProvinces is null and receiverCities is set, the equality check fails and the city is kept, which is right. If both are null, the helper skips the province and the null check skips the city. The city comparison is exact and case-sensitive on the raw values. A city that differs from the province only by surrounding spaces would still appear twice. That is unlikely for server-issued names and not worth extra normalisation. If every part is empty, both methods return an empty string rather than null, so a TextView can take the result directly. Trimming applies only to the displayed text; the stored fields are not modified.

Worked examples. With the sample values (province 北京市, city 北京市, region 东城区, street 12121) the hand-built join gives "北京市北京市东城区12121". The new formatReceiverAddress gives "北京市东城区12121". With receiverRegions null, the join gives "北京市北京市null12121" and the new method gives "北京市12121". For the contact, user name 1212 and mobile 12121 give "1212 12121" both ways. With the mobile null, the old join shows "1212 null" and the new method shows "1212".

Beyond the methods, I add short field comments. receiverAddress gets a note that it is only the street part, and receiverCities gets a note that it repeats the province for municipalities. receiverUserName gets a note that it pairs with receiverMobile as the contact. Each of these points at the new formatter, so a reader of the fields finds the display helper. The detail screen can then switch to the two methods joined by a newline, but that change lives in the fragment and is left for later. Nothing breaks in the meantime, because its current concatenation still compiles and behaves as before.

A unit test should pin down four cases. First, the municipality case, where a city equal to the province appears once. Second, a province with a distinct city, where both appear in order. Third, null and whitespace-only parts, which are skipped without producing "null" or stray separators. Fourth, the contact line with either side missing, and the fully empty bean, which returns "" from both methods.

@@ -103,7 +103,13 @@
      */
     public BigDecimal publishAmounts;
     public BigDecimal purchaseWeight;
+    /**
+     * Street part only; formatReceiverAddress() gives the full address for display.
+     */
     public String receiverAddress;
+    /**
+     * Repeats receiverProvinces for municipalities; formatReceiverAddress() shows it once.
+     */
     public String receiverCities;
     /**
      * Region codes are strings, so any leading zeros are preserved.
@@ -119,6 +125,9 @@
     public String receiverProvincesCode;
     public String receiverRegions;
     public String receiverRegionsCode;
+    /**
+     * Contact name shown together with receiverMobile; see formatReceiverContact().
+     */
     public String receiverUserName;
     public String remark;
     public long salesmanId;
@@ -134,4 +143,41 @@
     public long warehouseId;
     public String warehouseName;
 
+    /**
+     * Builds the receiver address for display: province, city, region and street in that
+     * order. Empty parts are skipped, and the city is left out when it repeats the province,
+     * as it does for municipalities.
+     */
+    public String formatReceiverAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, receiverProvinces, "");
+        if (receiverCities != null && !receiverCities.equals(receiverProvinces)) {
+            appendPart(sb, receiverCities, "");
+        }
+        appendPart(sb, receiverRegions, "");
+        appendPart(sb, receiverAddress, "");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the receiver contact line: user name and mobile separated by a space, skipping
+     * whichever is empty.
+     */
+    public String formatReceiverContact() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, receiverUserName, "");
+        appendPart(sb, receiverMobile, " ");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
 }
